A format version carries its validation and transformation resources in four separate places: two lists for schemas and schematrons, and two single bundles for XSLT import and export. Code that needs all of them, for example to ship or check every resource of a version, must gather them by hand and handle unset values each time. Format versions should offer one call that returns every attached resource bundle in a fixed, predictable order.

Today the interface exposes the resource bundles only property by property. getSchemasses and getSchematronsses return lists of BtresourceBundle_CF, while getXsltImport and getXsltExport each return a single BtresourceBundle_CF. Any of the four may be unset on a fresh or partly filled entity. A caller that wants every bundle therefore makes four calls, checks each for null, and decides on its own order. Agreement channels and outbound statuses both hold a FormatVersion_CF, so this gathering probably happens in more than one place, and the results can drift apart in order or in how unset values are handled.

I want a default method on the interface itself, so every holder of a format version gets the same answer without a new helper class. I call it collectResourceBundles rather than a get-prefixed name. The generic reflection probably derives properties from getter and setter pairs, and a get-prefixed method with no setter could be mistaken for a property or rejected by the type builder. A verb name keeps it clearly outside the property set, so the name constants and the property list stay exactly as they are. I also considered adding a derived list property with its own constant, but that would put a stored-looking property into the model that nothing persists. A plain computed method avoids that.

The order is schemas, then schematrons, then the XSLT import bundle, then the export bundle. Within each list the stored order is kept. That matches validation first and transformation after, and it gives a test something stable to assert. A null list is skipped, and so is an unset XSLT bundle. Elements inside the lists are passed through unchanged. Filtering them would hide data the caller might want to see, and the lists are the entity's own business. The result is always a new ArrayList, so a caller that sorts or trims it does not touch the entity's lists. This needs java.util.ArrayList as a new import next to the existing List import.

Consider a version with two schemas s1 and s2, one schematron t1, xsltImport set to i1 and xsltExport unset. Today the caller has to assemble this itself. Under the new method it gets the list s1, s2, t1, i1, with no null at the end for the missing export. A freshly created version with nothing set returns an empty list instead of failing on a null schema list.

A test should pin the order across all four sources. It should also check that null lists and unset bundles are skipped without error, that duplicates shared between schemas and schematrons are kept rather than merged, and that changing the returned list leaves getSchemasses unchanged. Nothing else in the interface changes. The getters, the setters and the constants all keep their doubled plural spellings, and callers that pass a format version around keep compiling as before.

@@ -11,6 +11,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,33 @@
 	public void setXsltImport(BtresourceBundle_CF xsltImport);
 
 	/**
+	 * Collects every resource bundle attached to this format version: the schemas first, then the
+	 * schematrons, then the XSLT import bundle and finally the XSLT export bundle. Unset lists and
+	 * unset XSLT bundles are skipped, so the result is empty when nothing is attached. The returned
+	 * list is always a new list; changing it does not change this format version.
+	 */
+	public default List<BtresourceBundle_CF> collectResourceBundles() {
+		List<BtresourceBundle_CF> bundles = new ArrayList<>();
+		List<BtresourceBundle_CF> schemaBundles = getSchemasses();
+		if (schemaBundles != null) {
+			bundles.addAll(schemaBundles);
+		}
+		List<BtresourceBundle_CF> schematronBundles = getSchematronsses();
+		if (schematronBundles != null) {
+			bundles.addAll(schematronBundles);
+		}
+		BtresourceBundle_CF importBundle = getXsltImport();
+		if (importBundle != null) {
+			bundles.add(importBundle);
+		}
+		BtresourceBundle_CF exportBundle = getXsltExport();
+		if (exportBundle != null) {
+			bundles.add(exportBundle);
+		}
+		return bundles;
+	}
+
+	/**
 	 * Constant values equal the property names and are listed in alphabetical order.
 	 */
 	public static final String aliasesses = "aliasesses";
